When the customer taps continue on the sign-up form, the only sign that anything is happening is a greyed-out button until the server answers the email and mobile check. On a slow connection that looks like a frozen screen, and the rest of the form stays editable, so the customer may change details that are then forwarded even though they were never checked. While the check is pending, the form should show a clear, non-dismissable "checking" indicator that blocks the form. It should disappear on every outcome: success, failure or timeout. It must not leak when the screen goes away.

Today the continue path in onClick runs isValid. When that passes, it calls continueButton.setEnabled(false), registers the activity with SignUpManager, and sends the request with the trimmed email and mobile. Each of the three OTPListener callbacks (onSuccessOTP, onFailedOTP and onTimeoutOTP) begins with continueButton.setEnabled(true). So the whole "waiting" state of the screen is a single disabled button, and its start and end are spread over four separate lines.

That is the gap. A disabled button is easy to miss, especially when the keyboard is up and the button may be partly hidden. Nothing tells the customer that a network round trip is under way. The form fields stay editable the whole time. That matters because onSuccessOTP reads the fields again when it builds the intent for OTPVerificationActivity. It calls text(nameEditText), text(mobileEditText), text(emailEditText) and so on at the moment the reply arrives. A customer who edits the mobile number during the wait therefore sends a number to verification that the server never checked.

What I want is a visible, modal waiting state. It starts exactly where the button is disabled now and ends exactly where it is enabled again now. The platform's ProgressDialog fits this without touching the layout. It sits on top of the form, it blocks input to the fields underneath, and it needs no new view id in activity_sign_up. Adding a progress bar to the layout would also work, but it would still leave the fields editable, and it would mean editing a resource I would rather leave alone for this feature.

I am folding the button toggle and the dialog into one private helper, setWaiting(boolean). Passing true disables the button and shows the dialog. Passing false enables the button and dismisses the dialog. The click handler calls setWaiting(true) in place of continueButton.setEnabled(false). Each callback calls setWaiting(false) in place of continueButton.setEnabled(true). This keeps the four sites symmetric, so a later fifth outcome cannot turn the button back on and forget the dialog, or the other way round.

The dialog is created lazily on the first wait and kept in a field, progressDialog, and later waits reuse it. A failed check followed by a corrected retry shows the same dialog again rather than building a new one each time. When setWaiting(false) runs before any dialog exists, it only re-enables the button, thanks to the null check.

The dialog must not be cancelable. This is the one behaviour I had to think through rather than copy from defaults. If the customer could dismiss it with back or a tap outside, the activity would still be registered with SignUpManager. The button would still be disabled, and a late success reply would move the customer to verification anyway. Worse, the form would be editable again in between, which is exactly the mismatch I am trying to close. setCancelable(false) leaves the three callbacks as the only way out, and that matches the existing rule stated at the top of the file: the button stays disabled until a callback turns it back on. I am rewording that header comment so it says the dialog covers the form during the same span.

The dialog is also indeterminate, with a short message in the same plain, hard-coded style as the other user-facing texts in this class, such as "Enter a valid email address". I am not moving strings into resources here, because none of the other messages are.

The new lifecycle hazard is a leaked window. If the activity is destroyed while the dialog is showing, Android reports a leaked window. Rotation during the wait would do it, and so would the system reclaiming the activity. So I am adding onDestroy, which dismisses the dialog if it is still showing before calling super.onDestroy(). It sits right after onResume, next to the other lifecycle override. If a callback arrives on the destroyed instance later, setWaiting(false) only dismisses an already dismissed dialog and re-enables a detached button, and both are harmless. I am deliberately not trying to re-attach a pending wait after rotation. That would need knowledge of SignUpManager's internal state, and it belongs to a separate change.

Ordering in onSuccessOTP matters. setWaiting(false) runs first, before the intent is built and before startActivity and finish. The dialog is therefore already gone when the activity finishes, and onDestroy's isShowing check finds nothing to do. In onFailedOTP and onTimeoutOTP the dialog closes before the Toast appears. The customer sees the error text on the form itself rather than under an overlay that is about to vanish.

onResume is unchanged. If the connection drops during a wait and the screen comes back to the foreground, InternetActivity is still started as before. The dialog stays attached to this activity underneath it, and it will be dismissed by whichever callback eventually arrives. Probably that will be onTimeoutOTP, if SignUpManager times out as its name suggests.

Here are two concrete runs. First, a valid form where the server rejects the email. Under the present lines, tapping continue greys the button, nothing else on screen changes, and the fields accept typing. When the failure arrives, the button turns active again and a Toast shows getErrorMessage(). Under the new lines, the same tap greys the button and also puts up the "Checking your details..." dialog, which the back key does not close. The fields cannot be focused. When the failure arrives, the dialog closes, the button is enabled, and then the same Toast appears.

Second, a valid form where the customer, after tapping continue, edits the mobile from "9876543210" to "9876543211" before the reply. Under the present lines the check ran on ...210, but onSuccessOTP forwards MOBILE as ...211. Under the new lines that edit cannot happen, because the dialog blocks the field until onSuccessOTP has already read the values and dismissed the dialog.

Validation itself does not change. When isValid returns false, setWaiting is never called, so no dialog appears. The field errors show as before and the button stays enabled. The extras handed to OTPVerificationActivity keep the same keys and values, the Toast texts are unchanged, and the request to SignUpManager is identical. Callers that start this activity with a plain intent see no difference, and the generated view binding still only calls onClick(View), whose signature stays as it is.

A test should pin down several things. An invalid form shows no dialog. A valid tap leaves the button disabled and the dialog showing and not cancelable. Each of the three callbacks leaves the button enabled and the dialog not showing. Destroying the activity with the dialog up does not leak a window. A second valid tap after a failure shows the dialog again.

@@ -1,12 +1,15 @@
 /*
  * The continue button runs isValid, then registers this screen with SignUpManager before sending
  * the check, because the manager only answers a listener that is registered when the reply comes.
- * The button stays disabled until one of the three OTPListener callbacks turns it back on, so
- * further taps send nothing meanwhile. Every resume sends the user to InternetActivity when there
+ * While the check is pending the button stays disabled and a non-cancelable progress dialog covers
+ * the form, until one of the three OTPListener callbacks ends the wait, so further taps send
+ * nothing and the fields cannot change meanwhile. Every resume sends the user to InternetActivity
+ * when there
  * is no connection. All fields are read trimmed except the two passwords.
  */
 package com.synono.signup;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,9 @@
     @BindView(R.id.parentLinearLayout)
     LinearLayout parentLinearLayout;
 
+    /** Shown while the email and mobile check is pending; created on the first wait. */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context so the Calligraphy library can apply its fonts to this screen's views.
@@ -80,12 +86,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.continue_button, R.id.back_textview})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_button:
                 if (isValid()) {
-                    continueButton.setEnabled(false);
+                    setWaiting(true);
                     // Registering before sending means the reply cannot arrive while no listener
                     // is set.
                     SignUpManager.getInstance().registerOTPListener(this);
@@ -95,6 +110,27 @@
             case R.id.back_textview:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Starts or ends the waiting state: the continue button is disabled and a progress dialog
+     * covers the form for as long as a check is pending.
+     */
+    private void setWaiting(boolean waiting) {
+        continueButton.setEnabled(!waiting);
+        if (waiting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Checking your details...");
+                progressDialog.setIndeterminate(true);
+                // Not cancelable: a dismissed dialog would leave the listener registered and the
+                // form editable, while a late reply would still move on to verification.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -134,7 +170,7 @@
 
     @Override
     public void onSuccessOTP() {
-        continueButton.setEnabled(true);
+        setWaiting(false);
         Intent intent = new Intent(this, OTPVerificationActivity.class);
         intent.putExtra("FIRSTNAME", text(nameEditText));
         intent.putExtra("LASTNAME", text(lastnameEditText));
@@ -150,14 +186,14 @@
 
     @Override
     public void onFailedOTP() {
-        continueButton.setEnabled(true);
+        setWaiting(false);
         // The error text comes from the check reply that SignUpManager stored.
         Toast.makeText(this, SignUpManager.getInstance().getOTPResponse().getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeoutOTP(String message) {
-        continueButton.setEnabled(true);
+        setWaiting(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
